The two chart tabs repeat the same steps: set the tag, flip which label is selected, and redraw from the kept data. Start-up repeats part of this too. Switching tabs should be one shared step, so the label and the chart cannot drift apart.

Today the click handler has two near-identical cases for `R.id.tv_xinxi` and `R.id.tv_pinggu`. Each one assigns `tag`, calls `setSelected` on `tvTableXinXi` and `tvTablePinggu` with opposite values, and calls `drawChart(bean,tag)` only when `bean != null`. `onInitData` repeats the two `setSelected` calls for the first tab. However, it never touches `tag`. It relies on the field still holding its initial 0.

So the mapping from tab to label state is written three times. Nothing ties the label in `onInitData` to the tag value. If the fragment's view is recreated after the user has picked the second tab, `onInitData` runs again and marks the first label selected while `tag` stays 1. The next `send` would then draw the questionnaire series under the patient label.

I plan to pull the tab switch into one private helper that takes the new tag. It stores the tag, selects the label with `newTag == 0` and `newTag != 0`, and redraws only when a bean exists. The click cases each shrink to a single call. `onInitData` calls the helper with 0 after requesting data.

I considered merging the two click cases with a ternary on `view.getId()`. That would still leave `onInitData` with its own copy, so a helper serves all three sites better.

The helper keeps the null check, so the start-up call, which normally happens before any result arrives, still skips drawing. If the presenter ever delivered synchronously, the helper would redraw with the same tag 0 that `send` just used, so the chart would look the same.

Here are two examples. Clicking `tv_pinggu` with a loaded bean still gives `tag` 1, `tvTablePinggu` selected, and the questionnaire series with unit "例", as before. Re-running `onInitData` with `tag` at 1 used to leave `tag` at 1 under a first-tab label. Now it yields `tag` 0 with the first label selected, so the chart in `send` matches the label. The `onInitData` comment needs to say it now resets the tag as well.

A test should pin down that both tab clicks toggle the labels exactly as before. It should also check that no draw happens while `bean` is null.

@@ -128,15 +128,25 @@
     }
 
     /**
-     * Requests data for the disease id held in SP_AppStatus and marks the first tab's label
-     * selected, which matches the initial tag of 0, so the first chart drawn in send shows the
-     * patient series.
+     * Requests data for the disease id held in SP_AppStatus and selects the first tab, setting
+     * tag to 0 together with its label, so the first chart drawn in send shows the patient series.
      */
     @Override
     protected void onInitData() {
         present.getQuestionnaireGeneral(SP_AppStatus.getDisId());
-        tvTableXinXi.setSelected(true);
-        tvTablePinggu.setSelected(false);
+        selectTab(0);
+    }
+
+    /**
+     * Sets tag, marks the matching label selected and redraws from the kept bean when one exists.
+     */
+    private void selectTab(int newTag) {
+        tag = newTag;
+        tvTableXinXi.setSelected(newTag == 0);
+        tvTablePinggu.setSelected(newTag != 0);
+        if (bean != null){
+            drawChart(bean,tag);
+        }
     }
 
     /**
@@ -178,20 +188,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_xinxi:
-                tag = 0;
-                tvTableXinXi.setSelected(true);
-                tvTablePinggu.setSelected(false);
-                if (bean != null){
-                    drawChart(bean,tag);
-                }
+                selectTab(0);
                 break;
             case R.id.tv_pinggu:
-                tag = 1;
-                tvTableXinXi.setSelected(false);
-                tvTablePinggu.setSelected(true);
-                if (bean != null){
-                    drawChart(bean,tag);
-                }
+                selectTab(1);
                 break;
             case R.id.tv_1_tocheck:
                 mContext.startActivity(new Intent(mContext,PatientManagerTwoActivity.class));
